Opening the lobby from a reward notification can hand out the same hints twice. The recreated lobby keeps its launching intent, so a rotation or restore after midnight finds a new day and pays the reward again. A reward should be claimed only once, on the launch that delivers it.

Today onCreate calls catchNotificationReward on every creation, whether the activity is starting fresh or being rebuilt from saved state. The method reads the "extraHints" extra from getIntent() and pays it out unless the stored consumed day equals today's day of the month. A recreated activity keeps its original launching intent, so the extra is still there after a rotation or a restore from saved state. The day check is the only thing stopping a second payout. That works within the same day but fails as soon as the calendar day changes. Example: launched with extra 3 on the 15th, the lobby adds 3 and stores 15. The user rotates the device on the 16th, the stored 15 no longer matches today's 16, and another 3 hints go into both the current and total counts, with the "+ 3 " toast shown again.

The cleanest fix is to tie the claim to the creation that actually delivers the intent. onCreate already has savedInstanceState, and it is null only on a fresh launch, so I guard the call with that. I considered clearing the extra from the intent after paying it, but a change to the intent object is not reliably carried into a restore after process death. I also ruled out touching the consumed-day check: it is stored as a day of the month by the notification helper, and that stored format should stay as it is.

Edge cases: on a fresh launch nothing changes. Extra 3, stored 14, today 15 still shows "+ 3 ", stores 15 and adds 3. An intent without the extra still adds 0 and leaves the day alone. The only difference is that a rebuilt lobby no longer reads the reward at all. The Javadoc's claim that a later recreation on the 15th "skips the block" describes the day check as the guard, so I reword it to say the method runs only on fresh creation and why. The first-run bonus stays outside the guard because its flag already prevents repeats.

A test should build the lobby with newIntent(app, 3), record the hint count, recreate the activity, and assert that the count is unchanged. It should also check that a fresh launch still adds exactly 3.

@@ -69,7 +69,10 @@
         // Award 5 Hints if this is the first run.
         rewardFirstRunBonus();
 
-        catchNotificationReward();
+        // Only a fresh launch claims the reward; a recreated lobby keeps the same intent
+        if (savedInstanceState == null) {
+            catchNotificationReward();
+        }
 
         logInToGooglePlayGames();
     }
@@ -119,9 +122,11 @@
     /**
      * Adds the intent's hint extra to the current and total counts unless the stored consumed day
      * equals today's day of the month. Example: extra 3, stored day 14, today 15 shows "+ 3 ",
-     * stores 15 and adds 3 to both counts; a recreation later on the 15th skips the block. Only a
-     * positive extra marks the day consumed, so an intent without the extra adds 0 and leaves the
-     * day as it was.
+     * stores 15 and adds 3 to both counts. Only a positive extra marks the day consumed, so an
+     * intent without the extra adds 0 and leaves the day as it was.
+     * <p>
+     * Called only on a fresh creation: a recreated lobby keeps its launching intent, and the day
+     * check alone would pay the same extra again once the day of the month has changed.
      */
     private void catchNotificationReward() {
         if (getIntent() != null) {
